The submit alert dialog has `setPositiveListener` and `setNegativeListener` methods, but both have empty bodies. A listener passed to them is silently dropped, and tapping submit or cancel does nothing. Callers have to wire raw click handlers and remember to dismiss the dialog themselves.

These methods should work as their names suggest. Tapping submit or cancel should close the dialog and then notify the matching listener exactly once, even after a quick double tap. Declining through the close icon, the back key or a tap outside should notify the negative listener the same way. `onSubmitButtonClick` and `onCancelButtonClick` should keep working exactly as they do now.

Today the dialog offers two ways to react to its buttons. `onSubmitButtonClick` and `onCancelButtonClick` hand a listener straight to `submitButton` and `cancelButton`. `setPositiveListener` and `setNegativeListener` have empty bodies and keep nothing. The close icon is wired in the constructor to `dialog.dismiss()`, and nothing tells anyone that the user backed out that way.

Take a caller that writes `setPositiveListener(l)` and then `show()`. Under the present lines, tapping submit does nothing at all, because no listener was ever attached to the button. The same holds for `setNegativeListener` and the cancel button. A caller that uses the raw methods has to dismiss by hand. Both activities in the program do exactly that, and StageTwoActivity even registers `view -> alertDialog.dismiss()` as its cancel handler. That is the kind of boilerplate the two empty setters look meant to absorb.

The raw methods have a second weakness that matters for a vote submission: nothing stops a double tap. The dialog stays open while the listener runs, so two quick taps on submit can run the submit logic twice.

The plan is to give the two setters a managed behaviour:
- `setPositiveListener` attaches a wrapper to `submitButton`. The wrapper returns early if `dialog.isShowing()` is false, otherwise it dismisses the dialog first and then calls the caller's listener with the tapped view.
- `setNegativeListener` does the same on `cancelButton` and also stores the listener in a new `negativeListener` field.
- A null listener simply means the button dismisses.

Dismissing before calling the listener matters for two reasons. It flips `isShowing()` to false before any caller code runs, so a second queued tap is ignored even if the listener throws. It also means a listener that finishes the activity or opens another dialog does not leave this window attached.

The other declining paths should reach the same negative listener. Rather than calling the listener from the close icon's click handler, I switch the icon to `dialog.cancel()` and register a `DialogInterface.OnCancelListener` on the dialog. The back key and an outside touch already cancel a default Dialog, so one cancel listener covers all three paths. The cancel listener hands `cancelButton` to `negativeListener`, so every decline path gives the listener the same view.

The cancel button itself uses `dismiss`, not `cancel`. That way a tap on it does not also fire the cancel listener, and the listener runs once. Dialog probably ignores a second `cancel()` until the next `show()`, so a double tap on the close icon should also report only once. A test should still pin that down. The constructor comment currently says the icon dismisses the dialog, so it has to be rewritten. The class header needs to describe the new pair of setters too. This requires importing `android.content.DialogInterface`.

I keep `onSubmitButtonClick` and `onCancelButtonClick` as raw pass-throughs rather than making them auto-dismiss as well. The activities rely on the dialog staying open until they call `dismiss` themselves. StageTwoActivity, for instance, dismisses inside its submit handler, and StageOneActivity calls `dismiss` separately.

Changing the raw methods would change what existing callers get, so only the setters gain the managed behaviour. The two styles share a button, and the last call wins. Because of that, `onCancelButtonClick` now also clears `negativeListener`. Otherwise a stale negative listener would still fire from the close icon or the back key after a caller had taken the cancel button over. The submit method's comment is updated to say it replaces a listener set through `setPositiveListener` as well.

For existing callers nothing visible changes:
- The close icon still closes the dialog, because `cancel()` dismisses.
- Back still closes it.
- `negativeListener` stays null because they never call `setNegativeListener`, so the cancel listener does nothing.
- Their raw button handlers are attached exactly as before.

`setNegativeLabel` and `setTitle` are outside this change. They deal with texts rather than with what happens on a tap, so I leave them untouched.

Tests should cover these cases:
- `setPositiveListener(l)` followed by two rapid `performClick` calls on the submit button gives one `l` call and a dismissed dialog.
- `setNegativeListener(n)` notifies `n` once each for a cancel-button tap, a close-icon tap and a `dialog.cancel()`, each time with the cancel button as the view.
- A null listener still dismisses.
- After `onCancelButtonClick` replaces the handler, cancelling through the close icon no longer reaches `n`.

@@ -1,7 +1,10 @@
 /*
  * Shows a submit confirmation alert in an Android Dialog with a close icon and submit and cancel
- * buttons. The close icon is wired in the constructor to dismiss the dialog. The submit and cancel
- * buttons get their listeners from onSubmitButtonClick and onCancelButtonClick.
+ * buttons. The close icon is wired in the constructor to cancel the dialog. The submit and cancel
+ * buttons get raw listeners from onSubmitButtonClick and onCancelButtonClick, which leave dismissal
+ * to the caller. setPositiveListener and setNegativeListener instead dismiss the dialog first and
+ * then run the listener once; the negative listener also runs when the dialog is cancelled through
+ * the close icon, back press or an outside touch.
  * removeDescriptionLabel hides the description with GONE so the layout closes up its space, and it
  * works whether it is called before or after show.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
     private boolean negativeExist = false;
     private Dialog dialog;
     private DialogStageSubmitAleartBinding submitAlertBinding;
+    // Notified when the user declines by the cancel button, the close icon, back press or an
+    // outside touch; only set through setNegativeListener.
+    private View.OnClickListener negativeListener;
 
     public StageSubmitAlertDialog(Context context) {
         dialog = new Dialog(context);
@@ -35,12 +42,23 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // The close icon is wired once here and dismisses this same dialog instance, so callers
-        // never need to handle it; the cancel button is a separate view with its own listener.
+        // The close icon is wired once here and cancels this same dialog instance, which dismisses
+        // it and, like back press or an outside touch, reaches the cancel listener below; the cancel
+        // button is a separate view with its own listener.
         submitAlertBinding.closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // Only a listener from setNegativeListener is told about a cancel; the cancel button is the
+        // view handed over, so every decline path looks the same to the listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(submitAlertBinding.cancelButton);
+                }
             }
         });
 
@@ -58,14 +76,17 @@
     }
 
     /**
-     * The supplied listener replaces any earlier one on the submit button, and the dialog stays
-     * open unless the listener calls dismiss.
+     * The supplied listener replaces any earlier one on the submit button, including one set through
+     * setPositiveListener, and the dialog stays open unless the listener calls dismiss.
      */
     public void onSubmitButtonClick(View.OnClickListener positiveClickListener) {
         submitAlertBinding.submitButton.setOnClickListener(positiveClickListener);
     }
 
     public void onCancelButtonClick(View.OnClickListener negativeClickListener) {
+        // A raw cancel listener takes over from setNegativeListener entirely, so the close icon and
+        // back press stop forwarding to the older negative listener.
+        negativeListener = null;
         submitAlertBinding.cancelButton.setOnClickListener(negativeClickListener);
     }
 
@@ -78,11 +99,36 @@
         submitAlertBinding.descriptionText.setVisibility(View.GONE);
     }
 
-    public void setPositiveListener(View.OnClickListener positiveListener) {
-
+    public void setPositiveListener(final View.OnClickListener positiveListener) {
+        submitAlertBinding.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first makes a second quick tap find the dialog closed and do nothing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
+            }
+        });
     }
 
-    public void setNegativeListener(View.OnClickListener negativeListener) {
-
+    public void setNegativeListener(final View.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        submitAlertBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss, not cancel, so the cancel listener does not report this tap a second time.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
+            }
+        });
     }
 }
